The ranking test that covers answers arriving after the user has left promises that the app carries on, but it only proves that four callback calls return without throwing. It looks at nothing afterwards, and both lists share one run, so a break in the project list hides the people list. Please make the late answers of each list checked on their own. After every late answer the screen the user went back to must still be in front, and the rankings must then open again with their usual rows in both lists.

The test's own comment says that late answers, rows or a failure, are let go and the app carries on. What it does is weaker. It opens the rankings, keeps the two fragments, goes back, asserts that the ranking activity is destroyed, and then calls two success and two failure callbacks in a row. The method ends right there. The header comment admits it: there are no assertions after leaving, so the only thing that can fail is an exception thrown straight out of one of the calls.

That leaves two kinds of breakage unseen. The first is anything a callback defers. If a callback posts work to the main thread, such as a view update or a message to the user, that work probably does not run before the method returns, since Robolectric's main looper normally waits until it is told to proceed. The second is a quiet wrong outcome: a callback that starts a screen or closes the one in front would throw nothing, and the test would stay green.

Take the late project failure, onResultRankingProjectListFail("timeout"). Suppose it posted a runnable that touches a view of the destroyed fragment and throws. Under the present lines the call returns, the people callbacks follow, the method ends and the result is a pass. With the new lines the test waits 1000 after that call, the posted runnable should get its turn, and the failure surfaces directly behind the answer that caused it. Likewise, if the callback opened another activity, today nobody looks, whereas assertSame on the activity in front would fail.

There is also the matter of the four calls sharing one method. If the project success callback throws, neither people callback is ever reached, so one broken list masks the state of the other. One test per list fixes that. I keep rows followed by a failure on the same fragment inside each test, because that is the sequence exercised today and I do not want to lose it. Splitting into four single-call tests would drop that sequence and sign in twice as often for little gain.

Both tests need the same long approach, so the opening half of the present method becomes a helper, leaveRankings. It still opens the people tab before walking the fragments, because otherwise the people fragment might not be there to find. The loop that picks out the fragments stays as it is. It assigns project and people, and these turn from local variables into fields so that the tests can reach them after the helper returns. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other.

For the screen underneath, I remember app.top() after going back, not before opening the rankings. What matters is that a late answer does not change what is in front, so the reference point belongs immediately before the answers. Taking it earlier would also assert that the driver hands back the very same instance after a back press, which is a different question and one I would have to check in AppDriver. If going back ever landed somewhere unexpected, the later click on tv_home_ph would most likely expose it.

The check after each answer is small: wait, then compare the activity in front with the remembered one by identity. Comparing only the class would miss a second copy of the same screen started on top. I run it after every callback and not once at the end, so a failure points at the rows or at the failure message and not just at the pair.

Standing still is not quite the same as carrying on, so each test finishes by opening the rankings again. The project list must show 19 in its first row and 71 in its second, and the second row of the people list must show 9天. The late payloads make this meaningful: each holds a single row with a zcount of 1 and a name, and no day count at all. If a late project answer leaked into the newly opened list and took the first place, that row would carry no 19 from its days and the check should fail.

I look for the day counts only and leave the names out of this last step. The point here is that the lists come back in their places, and the numbers are enough to tell the seed rows from the late ones. The assertions on the row texts pass the text as the message, so a mismatch shows what the row really contained.

The payload strings and the "timeout" argument stay exactly as they are, and so does the assertion that the ranking activity is destroyed. That one matters more now, since it guards the precondition of both tests. No check is given up; each callback is still called once, with rows before the failure.

Two supporting pieces follow. The identity check needs the static import of assertSame. The header comment also has to change, because it describes a second test that asserts nothing after leaving, and that stops being true. The cost is one more sign-in and a few more waits, which I find acceptable for tests that can now fail for the reason they exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ranking screen, with a project tab and a people tab. The first test
- * checks the order and values in both lists and that a project row opens its detail. The second
- * collects the fragments that answer the list requests, leaves the screen, and then calls their
- * success and failure callbacks directly, as answers arriving late would. It has no assertions
- * after leaving, so it passes only if none of the four calls throws on the destroyed screen.
+ * checks the order and values in both lists and that a project row opens its detail. The other
+ * two, one for each list, keep the fragment that answers the list request, leave the screen, and
+ * then call its success and failure callbacks directly, as answers arriving late would. After each
+ * answer the screen the user went back to must still be in front, and at the end the rankings must
+ * open again with the seed rows in both lists.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.ranking;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,18 @@
         assertEquals(ProjectDebugInfoActivity.class, app.top().getClass());
     }
 
-    /** Answers (rows or a failure) that come after the user has left the rankings are let go, the app carries on. */
-    @Test
-    public void answersAfterLeavingTheRankings() {
+    // Set by leaveRankings: the fragments that take the answers, and the screen in front after leaving.
+    private FragmentDebugSystemRankingProjectChild project;
+    private FragmentDebugSystemRankingPeople people;
+    private Activity home;
+
+    /** Opens both rankings, keeps the fragments that take their answers, and goes back. */
+    private AppDriver leaveRankings() {
         AppDriver app = new AppDriver().signIn("tiaoshi");
         app.click("tv_home_ph").waitFor(2000);
         // The people tab is opened before collecting, so its fragment is present among the
         // activity's fragments.
         app.click("tv_debug_system_ranking_people").waitFor(2000);
-        FragmentDebugSystemRankingProjectChild project = null;
-        FragmentDebugSystemRankingPeople people = null;
         for (Fragment f : ((DebugSystemRankingActivity) app.top()).getSupportFragmentManager().getFragments()) {
             // The project tab holds the list in a child fragment; its first child receives the
             // project list answers.
@@ -91,11 +95,50 @@
         // Going back destroys the screen, while the fragment references collected above are kept.
         app.back().waitFor(1000);
         assertTrue(ranking.isDestroyed());
+        home = app.top();
+        return app;
+    }
 
+    /** Project answers (rows or a failure) that come after the user has left are let go, the app carries on. */
+    @Test
+    public void projectAnswersAfterLeavingTheRankings() {
+        AppDriver app = leaveRankings();
         // the answers of requests still on their way when the user left
         project.onResultRankingProjectListSuccess(new Gson().fromJson("{\"data\":[{\"zcount\":1,\"data\":[{\"ProjectName\":\"某垃圾焚烧发电厂调试\"}]}]}", DebugManagementRanking.class));
+        assertHomeInFront(app);
         project.onResultRankingProjectListFail("timeout");
+        assertHomeInFront(app);
+        assertRankingsOpenAgain(app);
+    }
+
+    /** People answers (rows or a failure) that come after the user has left are let go just the same. */
+    @Test
+    public void peopleAnswersAfterLeavingTheRankings() {
+        AppDriver app = leaveRankings();
         people.onResultRankingPeopleDataSuccess(new Gson().fromJson("{\"data\":[{\"zcount\":1,\"data\":[{\"RegHumName\":\"张调试\"}]}]}", RankingPeople.class));
+        assertHomeInFront(app);
         people.onResultRankingPeopleDataFail("timeout");
+        assertHomeInFront(app);
+        assertRankingsOpenAgain(app);
+    }
+
+    /** The late answer neither opened a screen nor closed the one the user went back to. */
+    private void assertHomeInFront(AppDriver app) {
+        // Anything the answer posted to the main thread gets its turn first.
+        app.waitFor(1000);
+        assertSame(home, app.top());
+    }
+
+    /** The rankings open anew, with the seed rows in their places in both lists. */
+    private void assertRankingsOpenAgain(AppDriver app) {
+        app.click("tv_home_ph").waitFor(2000);
+        assertEquals(DebugSystemRankingActivity.class, app.top().getClass());
+        String first = Rows.text(app, "rcv_debug_system_ranking_project_child", 0);
+        assertTrue(first, first.contains("19"));
+        String second = Rows.text(app, "rcv_debug_system_ranking_project_child", 1);
+        assertTrue(second, second.contains("71"));
+        app.click("tv_debug_system_ranking_people").waitFor(2000);
+        String person = Rows.text(app, "rcv_debug_system_ranking_people", 1);
+        assertTrue(person, person.contains("9天"));
     }
 }
